Downloaded images are written to the disk cache and never removed. Every new URL adds another file, so on a device that browses many images the cache directory grows without limit and eats storage until the system or the user clears it. The disk cache should stay under a size limit: when it grows past the limit, the images that have gone unused longest should be dropped first. Images that are read again from disk should count as recently used. Existing callers that create a fetcher with no arguments should get a sensible limit without any other change.

Today `fetchBitmap` works in three tiers. It checks the memory cache first. Then it builds a file in `cacheDirPath` named by the MD5 of the URL. If that file is missing, or `forceDownload` is set, it calls `download`, which streams the response into a `.part` file and renames it over the target. Nothing ever deletes a finished file. The only delete in `download` is for the temporary `partial`. So the directory only ever grows, and there is no size bound in the class.

Both users of the class create it with `new ImageFetcher()` and call `fetchBitmap(url, 15, false, dir, maxPixels)`. The bound therefore has to work through the no-argument constructor and the existing `fetchBitmap` signature. I add a constructor that takes the limit in bytes and have the no-argument one delegate to it with a public default of 20 MB. A limit of 0 or less means unbounded. That leaves an explicit way back to today's behaviour and lets a caller with a different storage budget choose its own number. The limit lives in a final field, `mMaxCacheBytes`. Until now the fetcher held no state. Both callers keep a single instance, so one long per instance costs nothing.

For eviction order I use the files' last-modified time as the "last used" stamp. A finished download gets a fresh mtime from being written, and `renameTo` keeps it. On a disk hit, where the file exists and no download is forced, I call `setLastModified(System.currentTimeMillis())` so the image moves to the recent end. This needs no index file, journal or new stored format, and it survives process restarts for free.

I considered keeping an in-memory LRU list of file names. It would be lost on restart and would need rebuilding from the directory anyway, so the filesystem timestamps are simpler and just as accurate for this purpose. On filesystems where `setLastModified` fails, the order falls back to download time. That is still a reasonable first-in-first-out policy.

Trimming runs only after a download actually stored a file, since that is the only way the cache grows. For that, `download` has to report success. It now returns a boolean that is true only when `partial.renameTo(file)` succeeds. It returns false on a non-200 response, on an `IOException`, or when the rename fails. The `finally` block still deletes the partial file and disconnects. `download` is private, so the new return type affects no caller. Disk hits and memory hits do not trim, which keeps the common path cheap: a directory listing only happens once per network fetch.

The trim itself lists the cache directory and collects every regular file that does not end in the partial suffix. For each one it records the mtime and length once, in a small private holder class. It sums the lengths and returns early if the total is within the limit. Otherwise it sorts by last-used time, oldest first, and deletes until the total is at or below the limit. Each deleted file's length is subtracted only when `delete()` reports success.

Snapshotting the mtime before sorting matters. Another thread may touch a file during the sort. A comparator that read `lastModified()` live could then see inconsistent orderings, and the sort could throw. The comparison is written by hand rather than with `Long.compare`, so it does not depend on a newer API level.

Two kinds of file are never deleted. The first is the file just downloaded, passed in as `keep`. An image larger than the whole limit would otherwise be removed before it is decoded a few lines later in `fetchBitmap`. The second is any `.part` file. Those belong to downloads still in progress, possibly on another thread, since the image loader thread and the other loader probably share the cache directory. Partial files are also left out of the total, because we could not free them anyway. I pull the suffix into a `PARTIAL_SUFFIX` constant so `download` and the trim agree on it.

Take an example with the default 20 MB limit. Suppose the directory holds 19.5 MB of images and a new 1 MB image is downloaded. Under the present code the directory ends at 20.5 MB and keeps growing with every new URL. Under the new code the total of 20.5 MB exceeds 20 MB. The oldest image, say 300 KB, is deleted, leaving 20.2 MB. The next oldest, say 400 KB, brings it to 19.8 MB and the loop stops. The new image and every file touched more recently are untouched.

A second example is a cache of 5 MB after a download. The sum is below the limit, so the method returns after the listing and nothing is sorted or deleted. With `new ImageFetcher(0)` the trim returns at once and behaviour matches today exactly.

There are a few edge cases. `file.getParentFile()` is passed as the directory and could in principle be null, and `listFiles()` returns null if the directory cannot be read; both are guarded. Two threads may trim at the same time. One may then try to delete a file the other already removed. `delete()` returns false and the length is not subtracted, so that thread may delete one image more than strictly needed. That is harmless. A file can be evicted while its bitmap is still in the memory cache. The bitmap keeps serving from memory, and once it drops out of memory the next request downloads it again. That is the intended cost of a bounded cache. A file that is being decoded is either the fresh download, which is protected, or a file that was touched just before decoding, which puts it at the newest end of the order. Eviction therefore practically never reaches a file in use.

The forced-download path still overwrites the existing file through `renameTo`, then trims. A forced refresh therefore also counts as a use. The class Javadoc and the `download` comment change to describe the bound and the new return value. No caller-visible result of `fetchBitmap` changes: it returns the same bitmaps, or null, as before.

A test should pin down several things. A cache over the limit shrinks to at most the limit after a download, deleting oldest-mtime files first. The freshly downloaded file survives even when it alone exceeds the limit. `.part` files are neither counted nor deleted. A disk hit advances the file's mtime so it outlives older untouched files. A limit of 0 never deletes anything.

@@ -14,12 +14,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gets images by url: from memory, else from the disk cache, else from the network (saving them
- * to the disk cache).
+ * to the disk cache). The disk cache is kept under a size limit by deleting the least recently
+ * used images after each download.
  */
 public class ImageFetcher {
+
+    /** Default upper bound of the disk cache, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final long mMaxCacheBytes;
+
+    /**
+     * Creates a fetcher whose disk cache is kept under {@link #DEFAULT_MAX_CACHE_BYTES}.
+     */
+    public ImageFetcher() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes the most bytes the disk cache may hold before the least recently used
+     *            images are deleted; 0 or less for no limit.
+     */
+    public ImageFetcher(final long maxCacheBytes) {
+        mMaxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * @return the image if it is decoded in memory, else null.
@@ -46,7 +73,12 @@
         if (bitmap == null) {
             final File file = new File(cacheDirPath, fileNameFor(url));
             if (forceDownload || !file.exists()) {
-                download(url, file, timeoutSeconds);
+                if (download(url, file, timeoutSeconds)) {
+                    trimCache(file.getParentFile(), file, mMaxCacheBytes);
+                }
+            } else {
+                // A disk hit counts as a use, so the image is kept ahead of unused ones.
+                file.setLastModified(System.currentTimeMillis());
             }
             if (file.exists()) {
                 bitmap = decode(file, maxPixels);
@@ -75,9 +107,12 @@
 
     /**
      * Saves the download through a temporary file, so a failed download leaves no partial image.
-     */
-    private static void download(final String url, final File file, final int timeoutSeconds) {
-        final File partial = new File(file.getPath() + ".part");
+     *
+     * @return true if the image was saved to the file.
+     */
+    private static boolean download(final String url, final File file, final int timeoutSeconds) {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
@@ -97,7 +132,7 @@
                     out.close();
                     in.close();
                 }
-                partial.renameTo(file);
+                saved = partial.renameTo(file);
             }
         } catch (final IOException e) {
             Log.warn("^ IMAGE: Could not download " + url, e);
@@ -107,6 +142,62 @@
                 connection.disconnect();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Deletes the least recently used images until the disk cache holds at most maxBytes.
+     * Temporary download files and the image just saved are neither counted nor deleted.
+     */
+    private static void trimCache(final File dir, final File keep, final long maxBytes) {
+        if (maxBytes <= 0 || dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (final File f : files) {
+            if (f.isFile() && !f.getName().endsWith(PARTIAL_SUFFIX)) {
+                final CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.mLength;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(final CacheEntry a, final CacheEntry b) {
+                return a.mLastUsed < b.mLastUsed ? -1 : (a.mLastUsed == b.mLastUsed ? 0 : 1);
+            }
+        });
+        for (final CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!entry.mFile.equals(keep) && entry.mFile.delete()) {
+                total -= entry.mLength;
+            }
+        }
+    }
+
+    /** A cached file with its last use time and length, read once so sorting stays consistent. */
+    private static final class CacheEntry {
+        final File mFile;
+        final long mLastUsed;
+        final long mLength;
+
+        CacheEntry(final File file) {
+            mFile = file;
+            mLastUsed = file.lastModified();
+            mLength = file.length();
+        }
     }
 
     private static String fileNameFor(final String url) {
